None of the buttons on the immobilizer menu handles a failed launch. If the system cannot start the target screen, the exception escapes the click handler and the whole app closes. That applies to the ECU screen and to both PDF documents. The user gets no hint of which item failed.

A failed launch should leave the user on this menu with a short message naming the screen or document that could not be opened. Successful navigation must behave exactly as it does now, with the same extras, the same back stack and the same titles.

Each click handler on this menu ends in a bare `startActivity` call. `ecucourier` builds an explicit Intent to `ActivityEcuCourier` with no extras. `transceptor` and `painelfiesta2007` build an explicit Intent to `ActivityVerPdf` and put four extras on it: `url`, `pdf`, `titulo` and `pass`. None of the three catches anything. If the framework cannot resolve the target, `startActivity` throws `ActivityNotFoundException` synchronously. That exception is unchecked and travels up through the click dispatch, so the process crashes.

For explicit intents to the app's own classes, this probably only happens when a target activity is missing from the manifest or is left out of a particular build. That is rare, but it is exactly the kind of mistake that only shows up when someone taps the button. A menu screen should not take the whole app down because one entry is broken. The user also cannot tell whether the document or the screen was the problem.

The fix I want is narrow. I will add a single private helper that takes the prepared Intent and a short description of the destination. It calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a long `Toast` reading "Não foi possível abrir " followed by the description and a period. The three handlers will go through it. For the two PDF handlers, the description is the same text already sent as `titulo`. I hold that text in a local `titulo` variable so the extra and the message cannot drift apart. The ECU handler passes "ECU".

I considered checking `i.resolveActivity(getPackageManager())` before launching. I prefer catching the exception. The check and the launch are two separate steps, and on newer platform versions package visibility rules can make resolution checks misleading. The exception is the framework's own signal that the launch failed. I also choose not to catch `RuntimeException` broadly. Crashes inside the target's `onCreate` happen later on the main thread and would not be caught here anyway. A wide catch would only hide genuinely wrong intents, such as an oversized extras bundle, behind a friendly message. `ActivityNotFoundException` is the one failure this screen can reasonably explain to the user.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The message stays in Portuguese to match the existing titles, and the Toast uses `this` as its context like the rest of the activity. The comment in `ecucourier` currently says only that this is plain navigation with no extras and that this screen stays on the back stack. I will extend it to say that a failed launch shows a message and keeps the user here. The `transceptor` javadoc gets one more sentence describing the failure behaviour.

On the success path nothing changes. Tapping the transceptor button still produces an Intent for `ActivityVerPdf` carrying exactly the same `url`, `pdf`, `titulo` and `pass` values. `titulo` is now read from a local variable, but its value is the same literal as before. `ecucourier` still starts `ActivityEcuCourier` with no extras, and this activity is still not finished, so the back stack is the same. The call from the manufacturer list that opens this screen is unaffected, because nothing about how this activity itself starts changes. The mixed-case scheme in the painel URL is left as it stands. It is not an error-handling concern, and the viewer receives the same string as today.

Here is an example. Suppose `ActivityEcuCourier` cannot be resolved and the user taps its button. Today the handler throws `ActivityNotFoundException` and the app closes. With the helper, the exception is caught, a Toast reading "Não foi possível abrir ECU." appears, and the menu stays on screen with its title and Up button intact. Now suppose `ActivityVerPdf` is missing and the painel button is tapped. Today the same crash occurs. Afterwards, the Toast names the document using the same value that would have been sent as `titulo`. The transceptor button behaves the same way with its own title.

There are a few edge cases. A rapid double tap on a broken entry only shows two Toasts and does no harm. A missing `ActivityVerPdf` affects both document buttons, and each reports its own title, which points at one file rather than at the shared viewer. The helper does not finish the activity or touch the action bar, so the screen stays as it was after a failure.

A test should cover both paths. First, when the target activity is not resolvable, a handler returns normally and the latest Toast text is the expected message for that entry. Second, when it is resolvable, the next started Intent has the same component and exactly the same four extras, or none for the ECU entry, as before the change.

@@ -7,11 +7,13 @@
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Ford.Courier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,21 +52,23 @@
 
     public void ecucourier(View v) {
         // This is plain navigation with no extras, and this screen stays on the back stack beneath
-        // the new one.
-        startActivity(new Intent(ActivityImoCourier.this, ActivityEcuCourier.class));
+        // the new one. If the screen cannot be started, a message is shown and the user stays here.
+        abrir(new Intent(ActivityImoCourier.this, ActivityEcuCourier.class), "ECU");
     }
 
     /**
      * Builds an explicit Intent whose four extras give the document location, its file name, the
-     * displayed title and a password. The View argument is ignored.
+     * displayed title and a password. The View argument is ignored. If the viewer cannot be
+     * started, a message naming the document is shown and this screen stays open.
      */
     public void transceptor(View v) {
         Intent i = new Intent(this, ActivityVerPdf.class);
         i.putExtra("url", "https://pdfs.example/Ford/Transceptor/ford_transceptor.pdf");
         i.putExtra("pdf", "ford_transceptor.pdf");
-        i.putExtra("titulo", "Transceptor Ford");
+        String titulo = "Transceptor Ford";
+        i.putExtra("titulo", titulo);
         i.putExtra("pass", "PDF_PASSWORD_TRANSCEPTOR");
-        startActivity(i);
+        abrir(i, titulo);
     }
 
     /**
@@ -75,9 +79,24 @@
         Intent i = new Intent(this, ActivityVerPdf.class);
         i.putExtra("url", "httpS://pdfs.example/Ford/Painel/ford_painel_fiesta_2007.pdf");
         i.putExtra("pdf", "ford_painel_fiesta_2007.pdf");
-        i.putExtra("titulo", "Painel Fiesta");
+        String titulo = "Painel Fiesta";
+        i.putExtra("titulo", titulo);
         i.putExtra("pass", "PDF_PASSWORD_PAINEL_FIESTA_2007");
-        startActivity(i);
+        abrir(i, titulo);
+    }
+
+    /**
+     * Starts the screen described by the given Intent. If the system cannot resolve it, the
+     * user is told which screen or document could not be opened instead of the app closing with
+     * an uncaught exception, and this screen stays in place.
+     */
+    private void abrir(Intent i, String descricao) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Não foi possível abrir " + descricao + ".",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
